Every native ad screen handled in onNativeAdLoaded repeats the same steps: hide the loading placeholder, inflate the ad layout, store and populate the ad, then replace the container's content. The four copies have already drifted. The exit-ad branch looks up a button text view and never uses it, and it alone requires the container to be a FrameLayout. Adding or adjusting a screen means touching four near-identical blocks.

The shared sequence should be defined once, with only the per-screen differences left in each branch, and otherwise behave exactly as today. The one visible difference: the exit-ad container may now be any ViewGroup, as the other screens already allow.

Today onNativeAdLoaded switches on kind and runs one of four blocks. Cases 7, 8 and 6 cast owner to the screen's activity, attributes to a FrameLayout placeholder and cache to the container. The default branch casts attributes to GuideActivity and owner to the placeholder. Every block follows the same shape: set the placeholder to View.GONE, inflate a layout through the activity's getLayoutInflater with a null parent, cast the result to NativeAdView, write the ad into a static field, call a populate method, then removeAllViews on the container and addView the new ad view.

The steps that really differ per screen are few. The ad helper code differs in the analytics event it logs, its Log tag and message, the layout resource, the static field that receives the ad, and the populate call. Two of those calls take the ad explicitly, and two, populateHomeNativeAd and populateMediumNativeAdHome, take only the view and the activity. Everything else is copied. The copies already show drift. Case 7 calls inflatedView.findViewById(R.id.btn_txt) into bttnTxt and never reads it. Case 7 also casts cache to FrameLayout, while the others cast it to ViewGroup. The variable fillNativeAdBig is declared as View and cast back to NativeAdView at each populate call.

I want each branch to state only its own differences. I add two small private static helpers. The first takes the host Activity, the slot holding the placeholder and a layout resource; it casts the slot to FrameLayout, hides it, and returns the inflated NativeAdView. The second takes the container and the ad view and performs the remove-then-add swap. The switch then needs a single NativeAdView variable, and the swap runs once after the switch on (ViewGroup) cache.

The placeholder is passed as the raw slot Object rather than as an already-cast FrameLayout. That keeps the cast at the same moment it happens today, right after each branch's logging. It also means the default branch can hand over owner while the others hand over attributes, and the slot swap stays visible at the call site. I keep the existing comment about the swapped roles in the default branch for that reason.

I considered a more table-driven design, such as a per-kind record of layout and event names. The populate calls have different parameter lists, and the default branch also sets GuideAdHelper.isGuideActNativeLoad, so a table would need callbacks for most fields and would read worse than four short branches. I also considered normalising the slot order for the guide screen. That would break whichever caller builds the guide context today, because the generic constructor stores slots exactly as given. Instead I document both layouts on that constructor, on the kind field and in the class comment, so the convention is written down once.

Order of side effects matters here, because analytics, logs and static fields are observable. In case 7 the order stays: cast owner, log the analytics event, Log.d, hide the placeholder, inflate, assign AdHelper.nativeAdExit, populate, swap. Case 8 still logs with Log.d before casting owner, then logs analytics, hides, inflates, assigns nativeAdMediumHome, populates and swaps. Case 6 keeps its Log.d, cast, analytics, hide, inflate, nativeAdLanguage, populate with the ad, swap. The default branch keeps its cast of attributes, Log.e, the isGuideActNativeLoad flag, hide via owner, inflate, nativeAdExtra, populate, swap. Moving the swap after the switch does not reorder anything, because in every branch it was already the last step.

The findViewById lookup in case 7 is dropped. It only reads from the freshly inflated view and its result is never used, so nothing observable depends on it. The comment explaining why the exit ad goes into a static field before populate stays beside that assignment. The comment about emptying the container first moves to the swap helper, where the behaviour now lives.

The one caller-visible difference is the container cast for kind 7. Suppose a kind 7 context holds a LinearLayout as its container. Today that context hides the placeholder, inflates, sets AdHelper.nativeAdExit and populates, then throws ClassCastException at (FrameLayout) cache, leaving the static field set and nothing shown. After the change the same context reaches the shared swap with (ViewGroup) cache, clears the LinearLayout and shows the ad. A FrameLayout container behaves identically before and after, so the existing home exit caller, which passes its holder as the third argument with tag 7, gets the same result as now.

A second example is kind 8 with an activity, a FrameLayout placeholder and a container that already shows an earlier ad. Today the placeholder becomes GONE, layout_new_med_native_ad is inflated, nativeAdMediumHome is replaced, populateMediumNativeAdHome runs, and the container ends with exactly one child, the new view. With the helpers the calls are the same, in the same order, with the same arguments, so the container again ends with one child.

The helper takes an android.app.Activity, which needs a new import. HomeActivity, OneTimeLangActivity and GuideActivity are probably Activity subclasses, since the current code already calls getLayoutInflater on each of them as an activity. That assumption should still be confirmed when compiling. The getLayoutInflater call on the base type resolves to the same method the subclasses use today, unless one of them overrides it, which is probably not the case.

Imports for LayoutInflater and TextView lose their only users in this method. I leave them alone rather than tidying unrelated lines. Neither affects behaviour.

Edge cases keep today's failure points. A kind 6, 7 or 8 context whose owner is not the matching activity still throws ClassCastException at the first cast, before any analytics or log that follows it. A placeholder slot that is not a FrameLayout still throws inside the hide step, after the branch's logging, exactly where the inline cast threw before. A null container still fails at the swap, after populate, as it does now.

A test for this should drive onNativeAdLoaded for each of the ad kinds with a Robolectric activity and plain views. For each kind it should check three things: the placeholder ends up GONE, the matching static field holds the given ad, and the container has exactly one child of type NativeAdView, including after a second load. It should also pin the relaxed kind 7 behaviour with a non-FrameLayout container. For the default branch it should pass the placeholder as owner and the activity as attributes, to guard the swapped convention.

The documentation changes follow the code. The class comment gains the slot layout for ad kinds and notes that they share one sequence. The kind field's comment states that the switch now chooses only the per-screen steps and which slot holds the activity. The generic constructor's comment tells callers which argument order each ad tag expects. Together these replace the knowledge that was previously spread across four copies of the same block.

@@ -8,6 +8,9 @@
  * uses the glyph checker in cache and stores its verdict in the metadata flags. The ad callback,
  * task callback, clearPendingResult and insertSorted each cast the slots to the types their
  * creator stored there, so a mismatched slot throws ClassCastException only when it is used.
+ * Native ad kinds 6, 7 and 8 keep the activity in owner, the loading placeholder in attributes and
+ * the ad container in cache; the guide screen, reached by any other kind, swaps owner and
+ * attributes. All ad screens share one hide, inflate and swap-in sequence.
  */
 package app.ui2;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import ads.helper.AdHelper;
 
+import android.app.Activity;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -111,7 +115,8 @@
     public static EventContext instance;
     /**
      * Set once by every constructor; onNativeAdLoaded switches on it to decide which screen's ad
-     * layout to build and how to read the slots.
+     * layout to build and how to read the slots. Only the per-screen steps (analytics, layout,
+     * stored ad field, populate call) and which slot holds the activity depend on it.
      */
     public final int kind;
     public Object owner;
@@ -120,7 +125,9 @@
 
     /**
      * Stores the slots exactly as given, with no casts or checks; the caller must pick a tag and
-     * slot types that match the method it will later call.
+     * slot types that match the method it will later call. For native ads, tags 6, 7 and 8 take
+     * (activity, placeholder, container), and any other tag used with onNativeAdLoaded takes
+     * (placeholder, activity, container) for the guide screen.
      */
     public EventContext(Object code, Object message, Object data, int tag) {
         this.kind = tag;
@@ -249,75 +256,51 @@
      * Swaps the loading placeholder for a freshly inflated native ad view, with kind choosing the
      * screen: 7 is the home exit ad, 8 the home medium ad, 6 the language screen ad, and any other
      * kind the guide screen ad. In the first three branches owner is the activity, attributes the
-     * loader and cache the container.
+     * loader and cache the container. Each branch supplies only what differs per screen; hiding
+     * the loader, inflating and replacing the container's content are shared by all of them.
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAdToLoad) {
-        View fillNativeAdBig;
+        NativeAdView adView;
         switch (this.kind) {
             case 7:
                 HomeActivity activity = (HomeActivity) owner;
                 AdHelper.logAnalyticsEvent(activity, "Show_Exit_Ads", "Show_Exit_Ads", "Show_Exit_Ads");
                 Log.d("OLEK", "NativeAdsID1 Loading:555 ");
-                FrameLayout loader = (FrameLayout) attributes;
-                loader.setVisibility(View.GONE);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                NativeAdView inflatedView = (NativeAdView) inflater.inflate(R.layout.layout_new_native_ad, null);
-                TextView bttnTxt = inflatedView.findViewById(R.id.btn_txt);
+                adView = inflateAdView(activity, attributes, R.layout.layout_new_native_ad);
                 // The ad is placed in a static field before the populate call, because that call
                 // is passed only the view and the activity, not the ad.
                 AdHelper.nativeAdExit = nativeAdToLoad;
-                AdHelper.populateHomeNativeAd(inflatedView, activity);
-                FrameLayout nativeFrame = (FrameLayout) cache;
-                // The container is emptied first so that a repeated load replaces the previous ad
-                // instead of stacking a second view.
-                nativeFrame.removeAllViews();
-                nativeFrame.addView(inflatedView);
+                AdHelper.populateHomeNativeAd(adView, activity);
                 break;
             case 8:
                 Log.d("Linaaaaaa", "Small NativeAdsID1 Loading: ");
                 HomeActivity homeActivity = (HomeActivity) owner;
-
                 AdHelper.logAnalyticsEvent(homeActivity, "ShowHome_BigNative_Ad", "ShowHome_BigNative_Ad", "ShowHome_BigNative_Ad");
-                loader = (FrameLayout) attributes;
-                loader.setVisibility(View.GONE);
-                fillNativeAdBig = (NativeAdView) homeActivity.getLayoutInflater().inflate(R.layout.layout_new_med_native_ad, null);
+                adView = inflateAdView(homeActivity, attributes, R.layout.layout_new_med_native_ad);
                 AdHelper.nativeAdMediumHome = nativeAdToLoad;
-                AdHelper.populateMediumNativeAdHome((NativeAdView) fillNativeAdBig, homeActivity);
-                ViewGroup layout_fb_ad_bg = (ViewGroup) cache;
-                layout_fb_ad_bg.removeAllViews();
-                layout_fb_ad_bg.addView(fillNativeAdBig);
+                AdHelper.populateMediumNativeAdHome(adView, homeActivity);
                 break;
             case 6:
                 Log.d("OLEK", "Small NativeAdsID1 Loading: ");
                 OneTimeLangActivity langActivity = (OneTimeLangActivity) owner;
                 AdHelper.logAnalyticsEvent(langActivity, "Show_Native_lang", "FirstLang_act", "Show_Native_lang");
-                loader = (FrameLayout) attributes;
-                loader.setVisibility(View.GONE);
-                fillNativeAdBig = (NativeAdView) langActivity.getLayoutInflater().inflate(R.layout.layout_new_native_ad, null);
+                adView = inflateAdView(langActivity, attributes, R.layout.layout_new_native_ad);
                 AdHelper.nativeAdLanguage = nativeAdToLoad;
-                AdHelper.populateLanguageNativeAd(nativeAdToLoad, (NativeAdView) fillNativeAdBig, langActivity);
-                layout_fb_ad_bg = (ViewGroup) cache;
-                layout_fb_ad_bg.removeAllViews();
-                layout_fb_ad_bg.addView(fillNativeAdBig);
+                AdHelper.populateLanguageNativeAd(nativeAdToLoad, adView, langActivity);
                 break;
-
             default:
                 // In this branch the slot roles are swapped: attributes holds the activity and
                 // owner holds the loader frame.
                 GuideActivity activity_guide = (GuideActivity) attributes;
                 Log.e("LINAA002", "Loadd: ------------");
                 GuideAdHelper.isGuideActNativeLoad = true;
-                loader = (FrameLayout) owner;
-                loader.setVisibility(View.GONE);
-                fillNativeAdBig = (NativeAdView) activity_guide.getLayoutInflater().inflate(R.layout.layout_native_ad_small, null);
+                adView = inflateAdView(activity_guide, owner, R.layout.layout_native_ad_small);
                 AdHelper.nativeAdExtra = nativeAdToLoad;
-                GuideAdHelper.populateGuideNativeAd(nativeAdToLoad, (NativeAdView) fillNativeAdBig);
-                layout_fb_ad_bg = (ViewGroup) cache;
-                layout_fb_ad_bg.removeAllViews();
-                layout_fb_ad_bg.addView(fillNativeAdBig);
+                GuideAdHelper.populateGuideNativeAd(nativeAdToLoad, adView);
                 break;
         }
+        showAdView((ViewGroup) cache, adView);
     }
 
     /**
@@ -346,6 +329,26 @@
             typeface = FontResources.loadFont(context, resourceId, typedValue, style, fontsCallback, true, false);
         }
         return typeface;
+    }
+
+    /**
+     * Hides the loading placeholder held in loaderSlot, then inflates layoutRes with the host's
+     * inflater and no parent. The slot is cast here, so a placeholder that is not a FrameLayout
+     * throws ClassCastException before anything is inflated.
+     */
+    private static NativeAdView inflateAdView(Activity host, Object loaderSlot, int layoutRes) {
+        FrameLayout loader = (FrameLayout) loaderSlot;
+        loader.setVisibility(View.GONE);
+        return (NativeAdView) host.getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    /**
+     * Puts the populated ad view into the container. The container is emptied first so that a
+     * repeated load replaces the previous ad instead of stacking a second view.
+     */
+    private static void showAdView(ViewGroup container, NativeAdView adView) {
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     // The low two bits of the flags cache the check: 1 = not renderable, 2 = renderable.
